The picker loses track of the user's choice when its list is built again. A tapped row is remembered only by the current list, so once the screen is recreated the tick falls back to whatever was preselected, and that stale value is what a listener would get on the next pause. Separately, when several entries arrive already marked as selected, each shows a tick although only the last one counts. A tapped row, including 'None', should survive recreation while the list still has the same length, and only one row should ever be ticked.

The selection in this picker lives in two places: the adapter's selectedItem, which is what gets reported on pause, and the selected flag on each item, which is what a row's check icon is drawn from. A tap updates both, but only inside the adapter that happens to be attached at that moment. The adapter is assigned in setupRecycler during onViewCreated, so each new view gets a new adapter, and nothing on the fragment remembers the tap across that boundary.

When the list is refilled, the starting selection is therefore decided by getItems and isNoneItemSelected alone. If the subclass's own item objects are still alive and carry the flag set by the tap, the tick may happen to land in the right place. That is luck rather than design, and it cannot help the 'None' row, whose state comes from isNoneItemSelected rather than from an item the subclass holds.

The second weakness is in addItem. It points selectedItem at every item that arrives already selected, so the last one wins, but it leaves the flag of the earlier one alone, and its own comment says so. The icon follows the flag, so the list can show two ticks while only one of them will ever be reported. A later tap does not repair this, because the click handler unchecks only the item that selectedItem refers to.

These two belong together. Restoring a tap means moving the selection off whatever was preselected, and that is only trustworthy if moving the selection always leaves exactly one flag set. I want one small method on the adapter that unchecks the previous item, checks the new one and records it, and I want addItem, the click handler and the restore step all to go through it.

Take a picker whose items are A, B and C, with A and C both marked selected. Today, after loading, A and C are both true and selectedItem is C. Tapping B clears C and sets B, which leaves A and B ticked while B alone is reported. With the shared method, adding C clears A straight away, so only C is ticked after loading, and tapping B leaves only B.

For remembering the tap I prefer fields on the fragment to reading the adapter at save time. The fragment can be asked to save its state before it has ever built a view, for instance when it is recreated while sitting on the back stack, and then there is no adapter to ask. Fields filled in onCreate and written out in onSaveInstanceState pass through that case unharmed. They also cover a view that is destroyed and rebuilt while the fragment object itself stays alive, where no saved bundle needs to be involved at all.

I save only real taps. If the user has touched nothing, the preselection from the subclass is still the right answer, and writing it into saved state would freeze a value that the subclass ought to stay free to compute. RecyclerView.NO_POSITION already means "no row" in the library this fragment is built on, so it serves as the unset value without inventing another marker.

What to save needs some thought. The row's text is tempting, but it can come out differently after a language change, which is itself one of the things that recreates a screen, and two rows could share a text. Saving the item itself would demand that every PickerItem can be written to a bundle, which the base class does not ask for today. The adapter position is small and works for the 'None' row and ordinary rows alike.

A position only means something against the list it was taken from, though. If the list grew by one, the old position of 'None' would now point at a real item, and the picker would quietly report something the user never chose. So I store the row count next to the position and restore only when the rebuilt adapter has the same count. When it differs, the remembered tap is dropped and the preselection stands. A list of equal length but different order would still slip through; the items probably come from the fragment's arguments in a fixed order, so I accept that limit.

Concretely, take three items plus 'None', which with the header makes five rows, and let the first item be preselected. The user taps 'None' at position 4, and 4 and 5 are remembered. After recreation the first item is checked again as the rows are added, the count is 5, and selecting position 4 unchecks the first item and checks 'None'. Under the present lines the same sequence ends with whatever getItems and isNoneItemSelected say. If the rebuilt list had six rows, 4 would be discarded.

The restore has to run after the 'None' row has been added, because otherwise the count would be one short and that row could not be selected. It also has to run before the adapter is told its data changed, so that the first bind already draws the tick in its final place. The end of loadItems satisfies both. When there are no arguments, no rows are loaded there, so there is nothing to restore either.

In the click handler I use the position given to the bind call. Rows are only ever appended to this adapter, so a bound row does not move and the captured value stays correct. I keep notifyDataSetChanged rather than notifying the two affected rows, since the latter would probably bring in the default change animation, and nobody needs a visual difference from this work.

The interface towards callers stays as it is. MeEditFragment sets one listener for education and one for work, and both still receive items through the same methods. What they can notice is that a listener present after recreation gets the tapped row instead of the preselected one, and that surplus selected flags on supplied items are cleared during loading rather than left set. I do not try to preserve the listener itself; it is an ordinary object reference that has to be set again, and how the owning screen does that still has to be checked there. The comments on getItems and addItem describe the old rules and need to follow.

A test should tap an ordinary row, recreate the fragment and expect that row alone to be checked and reported, then repeat this with the 'None' row. It should save and restore twice without building a view in between and expect the tap to survive. It should recreate with a list of another length and expect the preselection. Finally, it should load two preselected items and expect a single tick, on the later one before a tap elsewhere and on the tapped row after it.

@@ -4,7 +4,8 @@
  * setters store resource ids in the arguments Bundle, which loadItems and header binding read
  * back. onCreateView binds views and installs the toolbar as action bar, then onViewCreated
  * configures it and fills the adapter. A tap moves the adapter's single selectedItem, and the
- * choice reaches the listener only from onPause.
+ * choice reaches the listener only from onPause. The tapped row is also kept on the fragment and in
+ * its saved state, so that a rebuilt list checks the same row again.
  */
 package me.mint.ui;
 
@@ -57,6 +58,12 @@
     private static final String EXTRA_HEADER_TEXT_RESOURCE_ID = "EXTRA_HEADER_TEXT_RESOURCE_ID";
     private static final String EXTRA_NONE_ITEM_TEXT_RESOURCE_ID = "EXTRA_NONE_ITEM_TEXT_RESOURCE_ID";
 
+    /**
+     * Saved state keys for the tapped row; written only after the user has tapped one.
+     */
+    private static final String STATE_TAPPED_POSITION = "STATE_TAPPED_POSITION";
+    private static final String STATE_TAPPED_ROW_COUNT = "STATE_TAPPED_ROW_COUNT";
+
     @Bind(R.id.multi_value_picker_toolbar)
     Toolbar mActionBarToolbar;
 
@@ -72,6 +79,36 @@
      * Set in setupRecycler during onViewCreated; dispatchSelection reads it on pause.
      */
     private MultiValuePickerFragment<T>.PickerAdapter adapter;
+
+    /**
+     * Adapter position of the row the user tapped last, or NO_POSITION while only the preselection
+     * counts. Kept here rather than in the adapter, which is replaced with every new view.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Number of adapter rows, header included, at the time of that tap.
+     */
+    private int tappedRowCount = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, RecyclerView.NO_POSITION);
+            tappedRowCount = savedInstanceState.getInt(STATE_TAPPED_ROW_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields, not the adapter, which is null if no view was ever created.
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
+            outState.putInt(STATE_TAPPED_ROW_COUNT, tappedRowCount);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -156,7 +193,27 @@
                 adapter.addItem(noneItem);
             }
 
+            // Needs the complete list, 'None' row included, to compare the row counts.
+            restoreTappedRow();
+
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection from the preselected item to the row tapped before the list was rebuilt.
+     * A list of another length makes the old position meaningless, so the tap is then forgotten.
+     */
+    private void restoreTappedRow() {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (adapter.getItemCount() == tappedRowCount) {
+            adapter.selectRow(tappedPosition);
+        } else {
+            tappedPosition = RecyclerView.NO_POSITION;
+            tappedRowCount = 0;
         }
     }
 
@@ -168,7 +225,8 @@
 
     /**
      * Items already marked selected become the adapter's starting selection, the last such item
-     * winning.
+     * winning and the others being unmarked. A row tapped before the list was rebuilt is then
+     * selected in place of the starting selection.
      */
     abstract protected List<T> getItems();
 
@@ -274,14 +332,10 @@
                     viewHolder.mItemText.setVisibility(View.VISIBLE);
                     viewHolder.mContainerLayout.setBackgroundColor(ContextCompat.getColor(viewHolder.mContainerLayout.getContext(), android.R.color.white));
                     viewHolder.mContainerLayout.setOnClickListener(view -> {
-                        // Unchecking the previous item first keeps a single checked row; tapping
-                        // the already selected row just sets it again.
-                        if (this.selectedItem != null) {
-                            this.selectedItem.setSelected(false);
-                        }
-
-                        item.setSelected(true);
-                        this.selectedItem = item;
+                        // Rows are only ever appended, so the bound position is still this row's.
+                        tappedPosition = position;
+                        tappedRowCount = getItemCount();
+                        selectRow(position);
                         // Rebinding all rows updates the check icon on both the old and the new
                         // row.
                         notifyDataSetChanged();
@@ -302,14 +356,33 @@
         }
 
         /**
-         * A later selected item replaces an earlier one as selectedItem, but the earlier one keeps
-         * its own selected flag.
+         * A later selected item replaces an earlier one as selectedItem, and the earlier one loses
+         * its selected flag.
          */
         public void addItem(PickerItem item) {
             items.add(item);
             if (item.isSelected()) {
-                selectedItem = item;
-            }
+                select(item);
+            }
+        }
+
+        /**
+         * Selects the item shown at an adapter position, which must not be the header's. The caller
+         * notifies the adapter.
+         */
+        public void selectRow(int position) {
+            select(items.get(position - getHeaderCount()));
+        }
+
+        private void select(PickerItem item) {
+            // Unchecking the previous item first keeps a single checked row; selecting the already
+            // selected item just sets it again.
+            if (selectedItem != null) {
+                selectedItem.setSelected(false);
+            }
+
+            item.setSelected(true);
+            selectedItem = item;
         }
 
         @Override
